The friend row's constructor restyles each of its parts (the item, the row, header and details containers, the online icon, and the nick, age and country labels) with its own hand-copied run of style calls. The same raw colour numbers appear in every run, and the country and age font is set through six separate calls, two of them repeats. This makes the row's look hard to read and easy to change in one part but not the others. Each part's look should be stated once, with named colours, while the row looks exactly as it does today.

Right now the constructor styles every part by fetching a style through a single reused `Style style` variable, calling `setBgTransparency`, `setBgColor` and sometimes `setPadding` on it, then setting it back. There are nine such runs. The values 6592701, 11513775 and 16777215 are typed again in almost every one. Reading the constructor, it is hard to see which parts really differ from each other and which only look different because the calls were copied in a slightly different order.

Once I lay the runs side by side, they fall into three shapes. Every unselected style for a container or label follows one sequence: transparency 255, then `setBgColor(6592701, true)`, then optionally `setPadding(0, 0, 0, 0)`, then optionally `setBgColor(16777215)`. The item and the header stop after the padding. The row has padding and the white override. The details container and the nick, age and country labels skip the padding but have the white override. The online icon's unselected style follows the same label sequence.

The selected styles of the item, row, header and details containers also share one sequence. They set a transparency (100 for the item and details, 50 for the row and header), optionally the zero padding, then `setBgColor(11513775, true)`, and optionally a final `setBgColor(16777215)`, which only details has. The selected style of every label and of the online icon is a separate, shorter shape: `setBgTransparency(0, true)` followed by `setBgColor(16777215)`.

Because each run keeps the same relative order, I can write two functions over `Style` that reproduce the exact call order. `baseStyle` takes flags for padding and white. `focusStyle` takes the transparency and the same two flags. A third function, `labelFocusStyle`, covers the short label shape. Each function returns the style it was given, so the caller can pass it straight to `setUnselectedStyle` or keep it for sharing between selected and pressed.

I am choosing functions over `Style` rather than over the component on purpose. The item is a `ListItem`, the row parts are `Container`s and the others are `Label`s. The only type this code names that they all have in common is the style object itself. Working on `Style` also keeps the order of the `set…Style` calls under each caller's control. So the item and containers can keep setting selected before pressed, and details and the labels can keep pressed before selected, exactly as now. Since both receive the same object, the order probably makes no difference, but preserving it costs nothing.

The labels differ only in which label they touch, so a small `styleLabel(Label)` wraps the whole unselected-plus-shared-focused sequence for nick, age and country. The country label first sets a null font on its unselected style. I keep that as a separate call just before `styleLabel`. `getUnselectedStyle` probably hands back the same object both times, so the null font and the later colours land on one style, just as they did when the original run held it in `style`.

The online icon needs care because of one quirk. Its unselected style is edited in place but never passed back through `setUnselectedStyle`. I keep that behaviour: the call is `baseStyle(this.onlineIcon.getUnselectedStyle(), false, true)` with the return value ignored, plus a comment saying it is deliberately not set back. Turning that into a `setUnselectedStyle` call might be harmless, but it is a behaviour change the task does not ask for.

The font block today sets the small system font on the country label's unselected style, its selected style, its unselected style again, and then the same three for the age label. The repeated unselected calls store the same font object on the same style, so they do nothing. A `useFont(Label, TextFont)` function that sets unselected and selected once each gives the same final state with two calls instead of six. The comment about one shared font instance stays true.

The three colours become private static constants: the blue row background, the focus colour and white. They are private, so no caller can depend on them. The values are exactly the literals they replace, so nothing that is drawn changes.

Two comments have to be corrected. The one opening the constructor says a single Style variable is reused by every block that fetches, edits and sets back. That is no longer how most parts are styled, so it now describes the helpers and says `style` is only kept long enough to share one object between selected and pressed. The comment that pressed and selected share the same Style object for the item is still accurate and stays. The thumbnail block is left as it is: its `setBgTransparency(0)` without the override flag fits none of the shapes, and it is already one line.

Two examples. Under the present lines, the row's unselected style gets 255, 6592701 with override, zero padding, then 16777215, and ends opaque white with no padding. `baseStyle(row.getUnselectedStyle(), true, true)` makes the same four calls in the same order and returns the same object, which is then set as the unselected style. The header's selected style today gets 50, zero padding, then 11513775 with override, and is set as selected and pressed. `focusStyle(header.getSelectedStyle(), 50, true, false)` makes exactly those three calls, and the two setters follow in the same order.

For details, the selected style today is 100, 11513775 with override, then 16777215, with no padding, and pressed is set before selected. `focusStyle(..., 100, false, true)` makes those calls, and the caller still sets pressed first. The nick label's focused style, today `setBgTransparency(0, true)` then white, set as pressed and then selected, comes unchanged out of `styleLabel`.

Nothing a caller uses changes. The constructor signature, `onEvent`, and the fields that `FriendRowThumbnailListener` may reach through the row all stay. Every screen that builds a `FriendViewItem` gets the same components, in the same nesting, with the same colours. The unused load of `/ic_fiends.png` and the `/green.png` fallback to null are outside this task and stay put.

A test should build a row for a profile that is online and has no thumbnail. It should then compare, for each part, the background colour, transparency and padding of the unselected, selected and pressed styles against the current values: white 16777215 on the labels and on row and details when unselected, 6592701 on the header and item, focus 11513775 on the item's, row's and header's selected styles, and transparency 0 on the label focus styles. It should also check that selected and pressed are the same object wherever they are today, that the age and country labels carry one shared font in both states, and that a profile whose online value is not "1" still gets no icon.

@@ -22,6 +22,18 @@
      */
     private UserProfile profile;
     private final ProfileSelectListener callback;
+    /**
+     * Background every unselected part starts from, with the override flag.
+     */
+    private static final int ROW_BG = 6592701;
+    /**
+     * Background of the containers' selected and pressed states.
+     */
+    private static final int FOCUS_BG = 11513775;
+    /**
+     * White painted last over the parts that show on a white row.
+     */
+    private static final int WHITE_BG = 16777215;
 
     public FriendViewItem(UserProfile profile, ProfileSelectListener callback, ImageCache cache) {
         super();
@@ -29,16 +41,11 @@
         this.profile = profile;
         this.callback = callback;
         this.setLayout(new BoxLayoutManager(2));
-        // One Style variable is reused throughout: each block fetches a component's style, edits
-        // it and sets it back before the next fetch.
+        // Each part's colours, transparency and padding come from the style helpers below; style
+        // only holds a result long enough to share it between the selected and pressed states.
         Style style;
-        (style = this.getUnselectedStyle()).setBgTransparency(255);
-        style.setBgColor(6592701, true);
-        style.setPadding(0, 0, 0, 0);
-        this.setUnselectedStyle(style);
-        (style = this.getSelectedStyle()).setBgTransparency(100);
-        style.setPadding(0, 0, 0, 0);
-        style.setBgColor(11513775, true);
+        this.setUnselectedStyle(baseStyle(this.getUnselectedStyle(), true, false));
+        style = focusStyle(this.getSelectedStyle(), 100, true, false);
         this.setSelectedStyle(style);
         // Pressed and selected share this same Style object, so a later edit to one also changes
         // the other.
@@ -64,24 +71,13 @@
         // the online icon Center.
         final Container row = new Container(new BorderLayout());
         this.addComponent(row);
-        (style = row.getUnselectedStyle()).setBgTransparency(255);
-        style.setBgColor(6592701, true);
-        style.setPadding(0, 0, 0, 0);
-        style.setBgColor(16777215);
-        row.setUnselectedStyle(style);
-        (style = row.getSelectedStyle()).setBgTransparency(50);
-        style.setPadding(0, 0, 0, 0);
-        style.setBgColor(11513775, true);
+        row.setUnselectedStyle(baseStyle(row.getUnselectedStyle(), true, true));
+        style = focusStyle(row.getSelectedStyle(), 50, true, false);
         row.setSelectedStyle(style);
         row.setPressedStyle(style);
         Container header = new Container(new BorderLayout());
-        (style = header.getUnselectedStyle()).setBgTransparency(255);
-        style.setBgColor(6592701, true);
-        style.setPadding(0, 0, 0, 0);
-        header.setUnselectedStyle(style);
-        (style = header.getSelectedStyle()).setBgTransparency(50);
-        style.setPadding(0, 0, 0, 0);
-        style.setBgColor(11513775, true);
+        header.setUnselectedStyle(baseStyle(header.getUnselectedStyle(), true, false));
+        style = focusStyle(header.getSelectedStyle(), 50, true, false);
         header.setSelectedStyle(style);
         header.setPressedStyle(style);
         Container details = new Container(new BorderLayout());
@@ -94,12 +90,9 @@
         if (profile.getOnline().equals("1")) {
             this.onlineIcon = new Label(onlineImage);
             header.addComponent("Center", this.onlineIcon);
-            (style = this.onlineIcon.getUnselectedStyle()).setBgTransparency(255);
-            style.setBgColor(6592701, true);
-            style.setBgColor(16777215);
-            final Style iconFocusedStyle;
-            (iconFocusedStyle = this.onlineIcon.getSelectedStyle()).setBgTransparency(0, true);
-            iconFocusedStyle.setBgColor(16777215);
+            // The icon's unselected style is edited in place and deliberately not set back.
+            baseStyle(this.onlineIcon.getUnselectedStyle(), false, true);
+            final Style iconFocusedStyle = labelFocusStyle(this.onlineIcon.getSelectedStyle());
             this.onlineIcon.setPressedStyle(iconFocusedStyle);
             this.onlineIcon.setSelectedStyle(iconFocusedStyle);
         }
@@ -113,49 +106,20 @@
         details.addComponent("Center", this.countryLabel);
         details.addComponent("West", this.ageLabel);
         row.addComponent("Center", details);
-        (style = details.getUnselectedStyle()).setBgTransparency(255);
-        style.setBgColor(6592701, true);
-        style.setBgColor(16777215);
-        details.setUnselectedStyle(style);
-        (style = details.getSelectedStyle()).setBgTransparency(100);
-        style.setBgColor(11513775, true);
-        style.setBgColor(16777215);
+        details.setUnselectedStyle(baseStyle(details.getUnselectedStyle(), false, true));
+        style = focusStyle(details.getSelectedStyle(), 100, false, true);
         details.setPressedStyle(style);
         details.setSelectedStyle(style);
-        (style = this.nickLabel.getUnselectedStyle()).setBgTransparency(255);
-        style.setBgColor(6592701, true);
-        style.setBgColor(16777215);
-        this.nickLabel.setUnselectedStyle(style);
-        (style = this.nickLabel.getSelectedStyle()).setBgTransparency(0, true);
-        style.setBgColor(16777215);
-        this.nickLabel.setPressedStyle(style);
-        this.nickLabel.setSelectedStyle(style);
-        (style = this.ageLabel.getUnselectedStyle()).setBgTransparency(255);
-        style.setBgColor(6592701, true);
-        style.setBgColor(16777215);
-        this.ageLabel.setUnselectedStyle(style);
-        (style = this.ageLabel.getSelectedStyle()).setBgTransparency(0, true);
-        style.setBgColor(16777215);
-        this.ageLabel.setPressedStyle(style);
-        this.ageLabel.setSelectedStyle(style);
-        (style = this.countryLabel.getUnselectedStyle()).setFont((TextFont) null);
-        style.setBgTransparency(255);
-        style.setBgColor(6592701, true);
-        style.setBgColor(16777215);
-        this.countryLabel.setUnselectedStyle(style);
-        (style = this.countryLabel.getSelectedStyle()).setBgTransparency(0, true);
-        style.setBgColor(16777215);
-        this.countryLabel.setPressedStyle(style);
-        this.countryLabel.setSelectedStyle(style);
+        styleLabel(this.nickLabel);
+        styleLabel(this.ageLabel);
+        // The country label's unselected font is cleared first; the small font is applied below.
+        this.countryLabel.getUnselectedStyle().setFont((TextFont) null);
+        styleLabel(this.countryLabel);
         // One system font instance is shared by the country and age labels, in both their
         // unselected and selected styles.
         final TextFont smallFont = TextFont.createSystemFont(0, 0, 8);
-        this.countryLabel.getUnselectedStyle().setFont(smallFont);
-        this.countryLabel.getSelectedStyle().setFont(smallFont);
-        this.countryLabel.getUnselectedStyle().setFont(smallFont);
-        this.ageLabel.getUnselectedStyle().setFont(smallFont);
-        this.ageLabel.getSelectedStyle().setFont(smallFont);
-        this.ageLabel.getUnselectedStyle().setFont(smallFont);
+        useFont(this.countryLabel, smallFont);
+        useFont(this.ageLabel, smallFont);
         // The thumbnail is added only when the profile has one. Its events go through a
         // FriendRowThumbnailListener built with this row.
         if (profile.getThumb() != null) {
@@ -178,4 +142,62 @@
     public final void onEvent(final ActionEvent event) {
         this.callback.onItem(this.profile);
     }
+
+    /**
+     * Unselected look: opaque row background, optionally no padding, optionally white painted
+     * last. Returns the style it was given.
+     */
+    private static Style baseStyle(final Style style, final boolean stripPadding, final boolean white) {
+        style.setBgTransparency(255);
+        style.setBgColor(ROW_BG, true);
+        if (stripPadding) {
+            style.setPadding(0, 0, 0, 0);
+        }
+        if (white) {
+            style.setBgColor(WHITE_BG);
+        }
+        return style;
+    }
+
+    /**
+     * Container selected look: the given transparency, optionally no padding, the focus
+     * background, optionally white painted last. Returns the style it was given.
+     */
+    private static Style focusStyle(final Style style, final int transparency, final boolean stripPadding, final boolean white) {
+        style.setBgTransparency(transparency);
+        if (stripPadding) {
+            style.setPadding(0, 0, 0, 0);
+        }
+        style.setBgColor(FOCUS_BG, true);
+        if (white) {
+            style.setBgColor(WHITE_BG);
+        }
+        return style;
+    }
+
+    /**
+     * Label selected look: fully transparent with a white background. Returns the style it was
+     * given.
+     */
+    private static Style labelFocusStyle(final Style style) {
+        style.setBgTransparency(0, true);
+        style.setBgColor(WHITE_BG);
+        return style;
+    }
+
+    /**
+     * Gives a text label the row's unselected look and one focused style shared by pressed and
+     * selected.
+     */
+    private static void styleLabel(final Label label) {
+        label.setUnselectedStyle(baseStyle(label.getUnselectedStyle(), false, true));
+        final Style focused = labelFocusStyle(label.getSelectedStyle());
+        label.setPressedStyle(focused);
+        label.setSelectedStyle(focused);
+    }
+
+    private static void useFont(final Label label, final TextFont font) {
+        label.getUnselectedStyle().setFont(font);
+        label.getSelectedStyle().setFont(font);
+    }
 }
